Instance groups are identified only by the last part of their "created-by" path. Two zonal groups that are both called "web", one in each of two zones, therefore collapse into a single entry whose running and non-running counts are the sum of both. A group that is entirely down can hide behind a healthy namesake elsewhere.

Callers should be able to ask for groups to be reported per zone or region, with the location shown in the result key. Anyone who does not ask for this must keep getting the same keys and counts as today.

The grouping rests on one expression. For each "created-by" item the parser takes the value, cuts everything up to the last slash, and uses what remains as the key into insMetaDataMap. The local variable holding that key is called zoneName, but it never holds a zone: it is the bare name of whatever created the instance. The zone or region that the path carries is thrown away at this point.

That matters because names of managed instance groups are only unique within their location. Compute Engine lets a project have a group "web" in us-east1-b and another "web" in us-west1-a. Their created-by values differ in the zones segment and agree in the last one, so both lists of instances land under the same key and are counted as one group.

Take concrete values. Two instances carry "projects/7/zones/us-east1-b/instanceGroupManagers/web" and are RUNNING, and a third carries "projects/7/zones/us-west1-a/instanceGroupManagers/web" and is TERMINATED. Today all three go under "web", which means a group with two active instances and one inactive. With the location kept, "us-east1-b/web" has two active and none inactive, while "us-west1-a/web" has none active and one inactive. The second result shows that one group is fully down; the first reads like a partial outage of a single group.

I can't simply change the key for everyone. The monitor that uses this class calls parse with the JSON, its model map and the project ID, and tests the boolean it gets back. The keys it finds in that map probably end up as the names it reports, and changing those would break continuity for whoever watches them. So the location has to be something the caller opts into. The three-argument parse stays with its exact signature and hands over to a four-argument form with the flag set to false.

A flag on parse is a better home than a setting on the object. The header says one shared instance is handed out by getInstanceParser, so a field for this would be shared by every user of the parser, and one caller turning it on would alter another caller's keys. As a parameter, the choice belongs to the single call that makes it, and the body of parse only has to pass it along to where the key is built.

The listing itself is keyed by zone, so prefixing that zone key looks like the shortest route. I reject it because of regional groups. A regional group has one created-by value, with a regions segment, and its instances are spread over several zones. Prefixing the zone in which each instance happens to be listed would tear such a group into pieces, which is a new miscount in place of the old one. The created-by path says where the group lives, not where the instance lives, and that is the right thing to group by. For "projects/7/regions/us-east1/instanceGroupManagers/api" every instance gets "us-east1/api", whichever zone it runs in.

To find the location I split the path and look for a segment equal to "zones" or "regions", then take the segment after it. I search from the end towards the start. Something earlier in the path could in principle also read "zones", and the pair closest to the group name is the one that describes the group. The search starts at the third segment from the end, so the location found is always a segment before the group name and never the group name itself. I split with a negative limit so that a trailing slash still yields an empty last segment; the positions then agree with what the lastIndexOf expression regards as the name.

Some values have no location. A bare "grp-1", or a path such as "a/b/grp-1", has neither marker, and for those I fall back to the plain name even when locations are requested. Inventing a prefix from the listing would bring back the regional problem, and skipping the instance would lose it from the counts. An empty segment after the marker is treated as no location too, so no key begins with a stray slash.

For joining the two parts I use a slash. Both the location and the group name are single path segments, so neither can contain one, and a qualified key splits back without ambiguity. It also reads like the path it comes from. The class holds a strVectorSeparator for output elsewhere; a caller that adopts the new keys should check that its separator is not a slash, though that is unlikely to be the choice.

One consequence for callers concerns the result map. Groups found are written into it, replacing a model under the same key and leaving other keys alone. A caller that switches to located keys while reusing a map filled earlier would still hold the old "web" entry next to "us-east1-b/web". That follows from the documented contract of parse, so I leave it, but the keys do change shape and the comment on the new form has to spell that out.

The code that fills the map needs only the new key in place of the old variable, and I name it groupKey because that is what it is. Moving the key computation into a small helper keeps the deeply nested loop readable, and the remark about "a/b/grp-1" moves with it. The file header and the comment on insMetaDataMap both describe the key as just the last part of the value, so both need to mention the optional prefix.

A test should pin both sides. With the three-argument call, the two "web" groups above must still give a single "web" entry with two active and one inactive. With the flag set, they must give two entries with the counts I worked out, and a regional group whose instances sit in two zones must stay one entry under its region. A value without slashes should give the same key in both modes. I also want a case whose project segment is literally "zones", to fix the direction of the search.

@@ -1,6 +1,7 @@
 /*
  * Groups instances from a zone-keyed JSON listing by the last path segment of their "created-by"
- * metadata value, then counts running and non-running instances per group. One shared instance is
+ * metadata value, optionally prefixed with the zone or region named in that value, then counts
+ * running and non-running instances per group. One shared instance is
  * handed out by getInstanceParser. Its insMetaDataMap is cleared at the start of each parse and
  * refilled in a first pass over zones, instances and metadata items. A second pass turns each
  * group's list into an InstanceDetailsModel stored in the caller's result map. Zones, instances
@@ -26,6 +27,13 @@
   private static final long serialVersionUID = 4474149672983830946L;
   private static String className = "InstanceGroupJsonParser";
   
+  //Path segments of a 'created-by' value that are followed by the location of the group
+  private static final String ZONE_SEGMENT = "zones";
+  private static final String REGION_SEGMENT = "regions";
+  
+  //Joins location and group name. Both are single path segments, so neither can contain it
+  private static final String LOCATION_SEPARATOR = "/";
+  
   private CmonLog cmonLog;
   private String strVectorSeparator = null;
   
@@ -35,7 +43,8 @@
    */
   private static volatile InstanceGroupJsonParser jsonParserIns = null;
   
-  //Map from the last part of an instance's 'created-by' metadata value to the metadata of those instances
+  //Map from group key to the metadata of the instances in that group. The key is the last part of
+  //the 'created-by' metadata value, with the group's zone or region in front if the caller asks for it
   private HashMap<String, ArrayList<InstanceMetaData>> insMetaDataMap = new HashMap<String, ArrayList<InstanceMetaData>>();
 
   private InstanceGroupJsonParser(CmonLog cmonLog, String strVectorSeparator)
@@ -64,10 +73,23 @@
   }
   
   /**
+   * Parses with plain group names as keys, so groups that share a name in different zones or
+   * regions are counted together.
+   */
+  public boolean parse(String jsonOutPut,HashMap<String, InstanceDetailsModel> result,String projectId)
+  {
+    return parse(jsonOutPut, result, projectId, false);
+  }
+  
+  /**
    * projectId is only logged. Groups found here are written into result, replacing any earlier
    * model under the same key and leaving other keys untouched.
-   */
-  public boolean parse(String jsonOutPut,HashMap<String, InstanceDetailsModel> result,String projectId)
+   * 
+   * With qualifyByLocation the keys have the form "us-east1-b/grp-1" for a zonal group and
+   * "us-east1/grp-1" for a regional one, so groups that share a name are counted separately. A
+   * group whose "created-by" value names no location keeps its plain name.
+   */
+  public boolean parse(String jsonOutPut,HashMap<String, InstanceDetailsModel> result,String projectId,boolean qualifyByLocation)
   {
     cmonLog.debugLogAlways(className, "parseInstGroupJson", "", "", "Method called . Instance details json = " + jsonOutPut + "GCP Project ID = " + projectId);
     try
@@ -152,9 +174,7 @@
               }
               
               String value = (String)itemObj.get("value");
-              // Takes the text after the last '/', so "a/b/grp-1" gives "grp-1". With no slash,
-              // lastIndexOf returns -1 and the whole value is used.
-              String zoneName = value.substring(value.lastIndexOf("/")+1, value.length());
+              String groupKey = getGroupKey(value, qualifyByLocation);
 
               InstanceMetaData metaData = new InstanceMetaData();
               
@@ -164,14 +184,14 @@
               
               metaData.setName(name);
               
-              if(insMetaDataMap.get(zoneName) == null)
+              if(insMetaDataMap.get(groupKey) == null)
               {
                 ArrayList<InstanceMetaData> list = new ArrayList<InstanceMetaData>();
                 list.add(metaData);
-                insMetaDataMap.put(zoneName,list);
+                insMetaDataMap.put(groupKey,list);
               }
               else
-                insMetaDataMap.get(zoneName).add(metaData);
+                insMetaDataMap.get(groupKey).add(metaData);
             }
           }
         }
@@ -210,4 +230,44 @@
     
     return false;
   }
+  
+  /**
+   * Takes the text after the last '/', so "a/b/grp-1" gives "grp-1". With no slash, lastIndexOf
+   * returns -1 and the whole value is used. The location is put in front only if it is asked for
+   * and the value names one.
+   */
+  private static String getGroupKey(String createdBy, boolean qualifyByLocation)
+  {
+    String groupName = createdBy.substring(createdBy.lastIndexOf("/")+1, createdBy.length());
+    if(!qualifyByLocation)
+      return groupName;
+    
+    String location = getLocation(createdBy);
+    if(location == null)
+      return groupName;
+    
+    return location + LOCATION_SEPARATOR + groupName;
+  }
+  
+  /**
+   * Returns the segment that follows "zones" or "regions" in the path, or null if there is none.
+   * This is the location of the group, which for a regional group is not the zone its instances
+   * are listed under.
+   */
+  private static String getLocation(String createdBy)
+  {
+    // The negative limit keeps a trailing empty segment, so the last one is always the group name.
+    String[] segments = createdBy.split("/", -1);
+    
+    // Searched from the end, as the pair nearest to the group name is the one that describes it.
+    for(int index = segments.length - 3; index >= 0; index--)
+    {
+      if(segments[index].equals(ZONE_SEGMENT) || segments[index].equals(REGION_SEGMENT))
+      {
+        String location = segments[index + 1];
+        return location.length() == 0 ? null : location;
+      }
+    }
+    return null;
+  }
 }
